The code that binds the opponent on the first profile page repeats itself. Each statistic is defaulted to zero twice, the opponent is read through two different scope functions, and the header binding is looked up again for every view taken from it. Please simplify this so that each default and lookup appears once and is easier to check. What the page shows must not change.

The clearest problem is in bindGameStatistics. Each of aggression, foldRate and winRate goes through `?.orZero().orZero()`. The safe call skips the inner orZero exactly when the value is null, which is the only case where orZero has work to do, so the outer call does all of the defaulting. A reader has to work that out three times, and may suspect a special case that does not exist. A single orZero on the nullable value is enough, and it must accept that type, because the outer call already receives a nullable result.

With a null aggression, the present expression makes the safe call return null, and the outer orZero turns that into 0. With an aggression of 35, the inner call returns 35 and the outer one returns 35 again. Under the new expression, null gives 0 and 35 gives 35 in one step. The hide flag keeps its single orFalse, so null still becomes false, and the second argument stays the literal false. The existing comment about these defaults therefore remains true.

The same functions also read the opponent in two ways: bindGameStatistics uses `with(user)` and implicit members, while bindProfile uses a `let` block and `it`. I prefer explicit names in both. In bindProfile, a local opponent with an early return says directly what the comment says, that nothing is bound without a model or an opponent. The calls keep their order: status, avatar, statistics, achievements. contactsCount is still passed on as it is, and only commonFriendsCount defaults to 0. I do not add an orZero to contactsCount for symmetry, because updateStatus may well treat a missing count differently from zero.

In initViews, `binding.includedHeader` is written three times: once for ProfilePlayerAvatar and twice for the views given to ProfileStatus. A local header makes it plain that both helpers work on the same included layout. I keep it local instead of making it a property, because only initViews needs it and a property would hold on to a view binding for longer than necessary. I declare it above the comment on allowActions, so that the comment still sits directly over the line it explains. Folding the helper construction into one wrapper would only move the same four assignments elsewhere, so I leave them in place.

Callers should notice nothing. PlayerProfileTablePagerAdapter creates the page with the no-argument constructor and configures it in an `apply` block, and neither the constructor nor any public signature changes. No import changes either, since orZero and orFalse both remain in use. A test of this code should pin down three cases: an opponent with null statistics passes zeros and false to setStatistics, an opponent with real values passes them unchanged, and a null model or a null opponent leaves all four helpers untouched.

@@ -79,31 +79,31 @@
         badgesProfileView.bindItems(achievements)
     }
     
-    private fun bindGameStatistics(user: User) = with(user) {
+    private fun bindGameStatistics(user: User) {
         // Null statistics are passed as 0 and a null hide flag as false; the second argument is
         // always false here.
-        statisticView.setStatistics(hideGameStatistics.orFalse(), false, aggression?.orZero().orZero(),
-                                    foldRate?.orZero().orZero(), winRate?.orZero().orZero())
+        statisticView.setStatistics(user.hideGameStatistics.orFalse(), false, user.aggression.orZero(),
+                                    user.foldRate.orZero(), user.winRate.orZero())
     }
     
     private fun bindProfile() {
         // Nothing is bound when there is no model or no opponent. Only the common friends count
         // defaults to 0; the contacts count is passed on as it is.
-        profileModel?.opponent?.let {
-            userStatusAndFriendCountDelegate.updateStatus(true, it.contactsCount, it.commonFriendsCount.orZero())
-            initAvatar(it)
-            bindGameStatistics(it)
-            bindAchievements(it.achievements)
-        }
+        val opponent = profileModel?.opponent ?: return
+        userStatusAndFriendCountDelegate.updateStatus(true, opponent.contactsCount, opponent.commonFriendsCount.orZero())
+        initAvatar(opponent)
+        bindGameStatistics(opponent)
+        bindAchievements(opponent.achievements)
     }
     
     override fun initViews() {
+        val header = binding.includedHeader
         // allowActions is read only here, so setAllowActions must come before the view is created
         // to affect the header.
-        avatarTopView = ProfilePlayerAvatar(binding.includedHeader, true, isAllowActions())
+        avatarTopView = ProfilePlayerAvatar(header, true, isAllowActions())
         badgesProfileView = AchievementsProfileView(binding.badgesProfile)
         statisticView = GameStatisticsView(binding.shortGameStatistics)
-        userStatusAndFriendCountDelegate = ProfileStatus(binding.includedHeader.imageOnline, binding.includedHeader.textFriendCount)
+        userStatusAndFriendCountDelegate = ProfileStatus(header.imageOnline, header.textFriendCount)
         binding.viewModel = AppTheme.createTheme()
         bindProfile()
     }
